Loading settings into the message-enabling panel should only display them. Today every recognised value that refresh puts into one of the five boxes also marks the configuration as modified, although the user has touched nothing. A loaded value that is not ON, OFF, CONSOLE or PRINTER is silently dropped, so the box keeps showing the previous choice as if it had been loaded. Refresh should leave the modified mark alone and show each loaded value exactly as it stands, selectable until the next refresh or reset. User changes and reset must still mark the configuration modified.

The panel says of itself that it keeps no settings of its own: refresh copies them in from the shared ConfigTcpipData, and a user change calls setModified on the parent. Two things in refresh break that picture. It causes the same modified mark that a user change causes, and it can leave a box showing something that is not in the data at all.

The first problem comes from how Swing treats a selection made by the program. JComboBox.setSelectedItem fires an action event whenever the item is found in the list, even if it is the item already selected. Those events reach actionPerformed, which calls panel.setModified(true) without asking where the event came from. So a refresh with five ordinary values reports five edits that nobody made.

The second problem is the one the comment inside refresh already admits: a non-editable combo box ignores a value that is not in its list. The method returns early, fires nothing and leaves the old selection in place. The user then sees a choice left over from before and has no hint that the data says something else. If the parent later reads the boxes to save them, which it probably does, the leftover choice replaces the real value.

Take a box that shows OFF while the data holds CONSOLE. Under the present lines the box moves to CONSOLE and the panel is marked modified. With the new behaviour the box still moves to CONSOLE, but the event arrives while refresh is filling the boxes, so actionPerformed returns before it reaches setModified. A later pick by the user arrives outside that window and marks the panel as it does today.

Now take the same box, still on OFF, and let the data hold LOG, which is none of the four strings. Today the box stays on OFF. After the change LOG becomes a fifth entry behind the standard ones and is selected, so the screen matches the data. The user can move to ON and back to LOG, because the entry stays until the next refresh or reset.

To tell program selections from user selections I use a plain boolean that is true only while refresh fills the boxes. Swing delivers these action events synchronously, inside setSelectedItem, so the flag covers exactly the calls between setting and clearing it. Taking the listener off each box and putting it back would also work, but that means ten calls that have to stay paired, and a missed one would silently lose user edits.

The flag is cleared in a finally block. If something throws while the boxes are being filled, a flag left at true would make actionPerformed ignore every later edit, and that is much worse than the fault being fixed. The ping box can stay outside the guarded part, because setSelected on a check box does not fire an action event. Its code, including the expectation that msgPingmsg is non-null, stays as it is.

For unknown values I considered falling back to ON, since that is where each box starts. That would be predictable, but it would still be a false statement about the data. Making the boxes editable would let any text through, but it would also invite the user to type values that nothing checks. One extra entry, present only because the data contains it, shows the truth without opening the field to free input.

The match stays exact, as it is now. A loaded "on" is therefore shown as "on" beside the standard ON and is not folded into it. I do not know that whoever reads these settings treats the two alike, and quietly rewriting case would be another small way of showing something other than the data. An empty string follows the same rule and appears as an empty entry.

Null needs separate care. Passing null to setSelectedItem clears the selection today, and I keep that by adding an entry only for a non-null value and then selecting whatever was given. The check also protects the search through the entries, which calls equals on the value. A null setting therefore leaves its box blank as before, only without the modified mark.

Extra entries must not pile up. Before a box shows a new value, everything behind the first four entries is removed, so a refresh with LOG followed by one with OFF ends with the four standard strings and OFF selected. Removing a selected entry makes the combo box model pick a neighbour for a moment and can fire an event, but in refresh this happens while the flag is set, and the right value is selected straight afterwards.

Reset has to clean up too, otherwise a value from an earlier load would remain on offer after the panel goes back to its starting state. There I select ON first and remove the extras afterwards, so that the removal cannot move the selection. Reset does not use the flag. ConfigTcpipPanel calls it as this.msg.reset(), and its selections mark the panel modified today; the parent may count on that, so it stays.

The opposite dependency has to be considered for refresh as well. If the parent clears its modified state after calling refresh, that step becomes redundant but does no harm. If it reads the selected items when saving, it can now receive a string outside the four, and it still has to be checked that it passes such a string on and does not compare it against a fixed list. I expect it to, since the string came from the same data.

A test should pin down both halves. With recognised values in the data, refresh selects them and setModified is never called; a selection made afterwards calls it with true. With LOG in one setting, that box has five entries with LOG selected, a second refresh with LOG still gives five, and reset brings it back to four with ON selected and the panel marked. A null setting should give an empty selection and four entries.

@@ -2,9 +2,11 @@
  * Shows the message-enabling settings as five combo boxes, one each for critical, warning, vital,
  * important and information messages. Each box offers ON, OFF, CONSOLE or PRINTER and starts at
  * ON, and a ping-message check box starts checked. The panel keeps no settings of its own: refresh
- * copies them in from the shared ConfigTcpipData, and a user change only calls setModified on the
- * parent ConfigTcpipPanel. F1 on any control opens that control's help topic through keyReleased,
- * and reset puts every control back to its starting value.
+ * copies them in from the shared ConfigTcpipData without marking anything modified, and a user
+ * change only calls setModified on the parent ConfigTcpipPanel. A loaded value outside the four
+ * choices is offered as one more entry of its box until the next refresh or reset. F1 on any
+ * control opens that control's help topic through keyReleased, and reset puts every control back
+ * to its starting value.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -40,8 +42,8 @@
 	JLabel label;
 	
 	/**
-	 * All five boxes hold the same four strings, so a value copied in from data must match one of
-	 * them exactly.
+	 * All five boxes are built with the same four strings. A value copied in from data that matches
+	 * none of them exactly is added behind them, see showLoaded.
 	 */
 	JComboBox crit;
 	JComboBox warn;
@@ -49,6 +51,17 @@
 	JComboBox imp;
 	JComboBox info;
 	JCheckBox ping;
+
+	/**
+	 * Number of entries each combo box is built with. Anything behind them came from loaded data.
+	 */
+	private static final int STANDARD_CHOICES = 4;
+
+	/**
+	 * True while refresh copies data into the combo boxes. Their action events then come from the
+	 * program and not from the user.
+	 */
+	private boolean loading = false;
 
 	// layout manager
 	PowerGridLayout pgl;
@@ -161,9 +174,12 @@
 	}
 	
 	/**
-	 * Handles action events.
+	 * Handles action events. Events fired while refresh fills the boxes are not edits and are
+	 * ignored.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		if (loading)
+			return;
 		// mark modified
 		panel.setModified(true);
 	}
@@ -219,21 +235,34 @@
 		imp.setSelectedItem("ON");
 		info.setSelectedItem("ON");
 		ping.setSelected(true);
+		// ON is selected by now, so taking out a loaded value cannot move the selection.
+		dropLoadedValue(crit);
+		dropLoadedValue(warn);
+		dropLoadedValue(vital);
+		dropLoadedValue(imp);
+		dropLoadedValue(info);
 	}
 
 /**
  * This method refreshes the screen with current data definitions
  * This should only be called after the data has been loaded
+ * It does not mark the parent panel as modified
  */
 public void refresh() {
-	// messages enabling
-	crit.setSelectedItem(data.msgCritical);
-	// setSelectedItem on a non-editable combo box ignores a value not in its list, so an
-	// unexpected data value leaves the previous choice showing.
-	warn.setSelectedItem(data.msgWarning);
-	vital.setSelectedItem(data.msgVital);
-	imp.setSelectedItem(data.msgImportant);
-	info.setSelectedItem(data.msgInformation);
+	// Selecting an item fires an action event, which must not count as a user edit here.
+	loading = true;
+	try {
+		// messages enabling
+		showLoaded(crit, data.msgCritical);
+		showLoaded(warn, data.msgWarning);
+		showLoaded(vital, data.msgVital);
+		showLoaded(imp, data.msgImportant);
+		showLoaded(info, data.msgInformation);
+	}
+	finally {
+		// Must be cleared in any case, or later user edits would be ignored.
+		loading = false;
+	}
 	// Expects msgPingmsg to be non-null; only an exact YES or ON checks the box, so "yes" or "OFF"
 	// both clear it.
 	if (data.msgPingmsg.equals("YES") || 
@@ -243,7 +272,39 @@
 		ping.setSelected(false);
 }
 
-
-
-
-}
+/**
+ * Shows a loaded value in a combo box exactly as it stands in the data.
+ * setSelectedItem on a non-editable combo box ignores a value not in its list, so a value
+ * outside the standard choices is added first. A null value clears the selection.
+ */
+private void showLoaded(JComboBox box, Object value) {
+	// a value left from an earlier refresh is no longer on offer
+	dropLoadedValue(box);
+	if (value != null && !isOffered(box, value))
+		box.addItem(value);
+	box.setSelectedItem(value);
+}
+
+/**
+ * Tells whether a combo box already has an entry equal to the given non-null value
+ */
+private boolean isOffered(JComboBox box, Object value) {
+	for (int i = 0; i < box.getItemCount(); i++) {
+		if (value.equals(box.getItemAt(i)))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Removes everything behind the standard choices of a combo box
+ */
+private void dropLoadedValue(JComboBox box) {
+	while (box.getItemCount() > STANDARD_CHOICES)
+		box.removeItemAt(box.getItemCount() - 1);
+}
+
+
+
+
+}
